The playback timeline lets the user release a drag anywhere in the day, including the gaps between recorded spans. The time reported on release then often points at a moment with no recording behind it, so playback has nothing to show and the user has to hunt for the next blue block by hand. I want an optional mode, off by default, where releasing in a gap moves the chosen time to the start of the next recording. While dragging, the time label should also show where the release will land. Existing behaviour must stay unchanged unless the mode is turned on.

The bar keeps `currentTime` under the red centre line. A drag changes it through `moveTimeToPoint`, which clamps it to the day. On `ACTION_UP` or `ACTION_CANCEL` the time tag is hidden and `listener.onTouchToResult(currentTime)` receives whatever value the finger left behind. The recorded spans in `historyTimes` are only used for drawing. Nothing in the touch handling looks at them, so the chosen time can sit in a gap between spans, or after the last one. This is the gap I want to close. The bar already knows where the recordings are, but it never uses that knowledge when the user picks a time.

I want this behind a switch. The activity probably relies on getting the raw dragged time today and may do its own seeking, so changing the default would quietly change what `onTouchToResult` delivers. A boolean field `snapToRecording`, false by default, with a setter and a getter, keeps every current caller on the old behaviour. The existing listener code in the watch detail activity compiles unchanged, and it receives the same values it does now.

Next I have to decide what snapping means. If the released time is already inside a span, it stays where it is. If it is in a gap, the useful target is the start of the next recording, because playback runs forward from there. I could jump to the nearest edge in either direction instead. But jumping back to the end of an earlier span would land on the last instant of a recording, which plays almost nothing. Jumping forward to a start is what a user scrubbing for footage expects. If there is no recording after the released time, I leave the time unchanged. Dragging far back in time just to find something would be more surprising than doing nothing.

Only the release needs to snap. The drag itself stays continuous, because snapping during `ACTION_MOVE` would make the timeline jump under the finger, so `onTouchToExecute` keeps getting the raw dragged time. In the shared `ACTION_UP`/`ACTION_CANCEL` block, once the tag is hidden and before the listener is called, I call `moveTimeToPoint(snapToRecordedTime(currentTime))` when the switch is on. Because this goes through `moveTimeToPoint`, the value is still clamped and the bar is invalidated, so it redraws with the snapped time under the centre line. `onTouchToResult` then receives the snapped value. Cancel shares the block, and it still reports a result to the listener today, so it snaps as well. That keeps the reported result consistent.

The span lookup reads `historyTimes` the same way `onDraw` does: as start/end pairs, with the `i + 1 < size()` bound so an odd trailing entry is ignored. Membership counts both ends, `start <= t <= end`. A time that sits exactly on a span's end is then left alone rather than pushed to the next span. I make this check public as `isRecorded`, because the activity may want to ask the same question, for example before starting playback after a caller moves the time itself. The search for the next start does not assume the list is sorted. It scans every pair and keeps the smallest start that is strictly greater than the time.

For the "nothing found" sentinel I use -1. After clamping, `currentTime` is at least 0, and a candidate start must be strictly greater than it, so any real candidate is at least 1. The sentinel therefore can never be mistaken for a start.

The time tag is the other visible part. With snapping on, a user dragging through a gap sees a time that will not be the final one. So I route the tag text through a small formatter. It returns `formatTime(t)` as today, and when snapping is on and the snap target differs from `t`, it appends " -> " and the target. When snapping is off, or the time is already inside a recording or has nothing after it, the text is exactly what `formatTime` produces now. I use this formatter in both the `ACTION_DOWN` and `ACTION_MOVE` updates. If a caller has placed `currentTime` in a gap, the label is then honest from the first touch.

Here is a concrete case. Take `historyTimes` = [3,600,000, 7,200,000, 10,800,000, 14,400,000], that is 01:00–02:00 and 03:00–04:00. Suppose the drag ends with `currentTime` = 9,000,000 (02:30:00). Today the tag reads "02:30:00" and `onTouchToResult` gets 9,000,000. With snapping on, the tag reads "02:30:00 -> 03:00:00" during the drag. On release `currentTime` becomes 10,800,000, the bar redraws centred on 03:00, and the listener gets 10,800,000. A release at 5,400,000 (01:30:00) is inside the first span, so both the tag and the result stay at 5,400,000 either way. A release at 18,000,000 (05:00:00) has no later start, so it also stays at 18,000,000.

There are a few more edge cases. An empty or null history (null becomes an empty list in `setHistoryTimes`) means nothing is recorded and nothing follows, so the time is never moved. Values come back from the list as `Long` and are unboxed for comparison. A null element would fail there, but it would fail in `onDraw` just the same, so I add no special handling. `setHistoryTimes` still keeps the caller's list and does not redraw. Snapping reads the list at release time, so it always sees the current contents.

The header comment at the top of the file describes the drag and the listener calls, so I extend it to say that the released time can optionally snap to the next recording. I also give the new field and setter the same short Chinese comments the rest of the class uses. The existing comments on moves, zero width and `formatTime` stay true and need no change.

A test should check several things. With snapping off, the result and tag text are identical to today for times inside spans, inside gaps and past the last span. With snapping on, a release in a gap reports the earliest later start even when the pairs are given out of order, and a release inside a span or exactly on its end is not moved. A release after the last span is unchanged, and an odd trailing entry is never treated as a start. It should also check that `onTouchToExecute` still receives raw, unsnapped times during the drag.

@@ -3,7 +3,8 @@
  * currentTime sits under the fixed red centre line and other times are placed relative to it, with
  * the view's width spanning two hours. Recorded spans from setHistoryTimes fill the lower half in
  * blue. A drag shifts currentTime, updates an optional time-tag label and reports prepare, execute
- * and result to the listener in that order.
+ * and result to the listener in that order. When snapping is turned on, a release in a gap moves
+ * currentTime to the start of the next recorded span before the result is reported.
  */
 package com.tellaro.smartdoor.ui.view;
 
@@ -37,6 +38,8 @@
     private TextView timeTag;
     private OnTouchToMoveListener listener;
     private float lastX;
+    //松手时是否吸附到下一段录像的开始
+    private boolean snapToRecording;
 
     public UluSeekTimeBar(Context context) {
         super(context);
@@ -73,6 +76,17 @@
 
     public void setOnTouchToMoveListener(OnTouchToMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 松手时若落在没有录像的空隙，是否把时间移到下一段录像的开始；默认关闭
+     */
+    public void setSnapToRecording(boolean snapToRecording) {
+        this.snapToRecording = snapToRecording;
+    }
+
+    public boolean isSnapToRecording() {
+        return snapToRecording;
     }
 
     private float pxPerMs() {
@@ -124,7 +138,7 @@
                 lastX = event.getX();
                 if (timeTag != null) {
                     timeTag.setVisibility(VISIBLE);
-                    timeTag.setText(formatTime(currentTime));
+                    timeTag.setText(formatTagText(currentTime));
                 }
                 if (listener != null) {
                     listener.onTouchToPrepare(currentTime);
@@ -142,7 +156,7 @@
                 // current finger position.
                 lastX = event.getX();
                 if (timeTag != null) {
-                    timeTag.setText(formatTime(currentTime));
+                    timeTag.setText(formatTagText(currentTime));
                 }
                 if (listener != null) {
                     listener.onTouchToExecute(currentTime);
@@ -153,12 +167,58 @@
                 if (timeTag != null) {
                     timeTag.setVisibility(GONE);
                 }
+                // Snapping only happens on release, so the drag itself stays continuous and
+                // onTouchToExecute still receives the raw dragged times.
+                if (snapToRecording) {
+                    moveTimeToPoint(snapToRecordedTime(currentTime));
+                }
                 if (listener != null) {
                     listener.onTouchToResult(currentTime);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 该时间是否落在某段录像内（含开始和结束）
+     */
+    public boolean isRecorded(long millisecond) {
+        for (int i = 0; i + 1 < historyTimes.size(); i += 2) {
+            if (historyTimes.get(i) <= millisecond && millisecond <= historyTimes.get(i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the time itself when it lies in a recorded span, otherwise the earliest span start
+    // after it (pairs need not be sorted), or the time unchanged when no recording follows.
+    private long snapToRecordedTime(long millisecond) {
+        if (isRecorded(millisecond)) {
+            return millisecond;
+        }
+        long next = -1;
+        for (int i = 0; i + 1 < historyTimes.size(); i += 2) {
+            long start = historyTimes.get(i);
+            if (start > millisecond && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        return next < 0 ? millisecond : next;
+    }
+
+    // While snapping is on and the time rests in a gap, the tag also shows where the release
+    // will land, e.g. "02:30:00 -> 03:00:00"; otherwise it is just formatTime.
+    private String formatTagText(long millisecond) {
+        String text = formatTime(millisecond);
+        if (snapToRecording) {
+            long target = snapToRecordedTime(millisecond);
+            if (target != millisecond) {
+                text += " -> " + formatTime(target);
+            }
+        }
+        return text;
     }
 
     private static String formatTime(long millisecond) {
